Visitor attachments in the chat get the wrong row when their MIME type is spelled differently from the one exact string we compare against. "IMAGE/PNG", "image/png; name=a.png" and "image/jpg" all show the generic file card instead of a preview. "audio/x-m4a", "audio/mp4" and "audio/mp3" show the generic icon instead of the m4a or mp3 one.

Letter case, parameters and surrounding whitespace should not affect the choice, and those common alternative names should count as the format they stand for. Types we really do not support, and missing ones, must keep the generic card.

The row is chosen by a `when` whose subject is the raw `item.attachment.mimeType`, compared with lower-case string literals. String equality in Kotlin is exact, so a value that differs by one capital letter, one trailing parameter or one alternative subtype name matches nothing and drops into `else`. The comment above the `when` admits this and even gives "image/jpg" and "IMAGE/PNG" as examples. That describes a defect, because type and subtype names are case-insensitive by definition, and a MIME value may carry parameters after a semicolon.

The effect is visible to the user. With `mimeType` equal to "IMAGE/PNG", the present code finds no equal literal, so `else` sets `R.drawable.ic_file_icon` and makes `cardFile` visible, and the url computed just before the `when` is never used. The visitor sent a picture and sees a generic document card. With the new subject, the same value becomes "image/png" before the comparison and reaches the PNG branch, which is one of the three image branches that read the url.

Two separate causes need two separate remedies. The first is formatting: case, parameters and stray whitespace say nothing about the format and can be removed by one rule. The second is naming: "image/jpg" is still "image/jpg" after any amount of trimming, so it has to be recognised as another name for JPEG. Treating only the first cause would leave one of the comment's own two examples broken.

For the formatting part I want a small private function that takes the declared value, keeps what stands before the first semicolon, trims it and lower-cases it. The order matters slightly: trimming after the cut also removes a space left in front of the semicolon, as in "image/png ; name=a.png". I prefer this to adding upper-case variants to each branch, because the possible mixtures of case are far too many to list and parameters cannot be listed at all.

For the naming part I add the alternative names to the branch labels, since a `when` branch accepts several constants separated by commas. "image/jpg" joins "image/jpeg", "audio/x-m4a" and "audio/mp4" join "audio/m4a", and "audio/mp3" joins "audio/mpeg". The alternative is to have the helper translate aliases into one canonical name, but then a reader of a branch would have to look elsewhere to learn what reaches it. Keeping the names on the label also leaves the branch bodies as they are.

I considered looser matching, such as sending everything that starts with "image/" to the preview. That would change the result for formats this class does not claim to support, for example "image/tiff" or "image/svg+xml", and whether `GlideDelegate` can show those would still have to be checked. Such types get the file card today, and they should keep it. I therefore stay with an explicit list and add only names that stand for formats that already have a branch. Treating "audio/mp4" as m4a is the least obvious of these, but it is the registered audio type for the MP4 container that m4a files use, so the m4a icon is the right one.

Lower-casing needs care with locale. A conversion that follows the device language turns a capital I into a dotless i under Turkish, so "IMAGE/GIF" would again fail to match. Kotlin's `lowercase()` without arguments uses locale-independent rules, which is what a protocol token needs. It needs Kotlin 1.5 or later, and the project probably meets that, though it is worth confirming in the build.

A missing type must not become a crash. I do not want to depend on whether `mimeType` is declared nullable, so the helper accepts `String?` and uses `orEmpty()`. A null value equals none of the literals today and ends in `else`. After normalization it is an empty string, which no branch lists, so it ends there too. An unknown value such as "application/zip" also passes through to `else` and keeps the generic icon. A value that is already in the expected form, such as "audio/m4a", comes out unchanged and still selects `R.drawable.ic_m4a_icon`.

Nothing changes for the code around this class. `ChatMsgListAdapter` constructs the holder with a binding and a callback and then calls `bind` with an `AttachmentMessage`, and both signatures stay the same. The message itself is not modified either, because the normalized value serves only as the subject of the `when`. Several comments do become false, though: the one that explains exact matching, the one in `else` that says other spellings of listed types land there, and the header's account of the flow, which should mention the normalization step.

A test should bind attachments with different types and check which view is visible. "IMAGE/PNG", " image/png ; name=a.png" and "image/jpg" should show the image view and hide the card. "audio/x-m4a" and "audio/mp4" should give the m4a icon, and "audio/mp3" the mp3 icon. "image/tiff" and a missing type should keep the generic card, so that the list does not quietly become a prefix match. Running "IMAGE/GIF" once under a Turkish default locale would protect the lower-casing choice.

@@ -2,9 +2,11 @@
  * Renders a chat row for an attachment the visitor sent, choosing by MIME type between an inline
  * image preview and a file card with a type-specific icon. bind gives the item to the data-binding
  * layout, attaches one listener to both clickable views, builds a url from the attachment, then
- * runs a single when branch. The three image types load through GlideDelegate into the preview and
- * hide the card; every other type, listed or not, sets an icon and shows the card. Because holders
- * are recycled, each branch sets the visibility of both views instead of relying on earlier state.
+ * normalizes the MIME type and runs a single when branch on it. JPEG, GIF and PNG load through
+ * GlideDelegate into the preview and hide the card; every other type, listed or not, sets an icon
+ * and shows the card. Formats that are commonly declared under several names list all of them on
+ * one branch. Because holders are recycled, each branch sets the visibility of both views instead
+ * of relying on earlier state.
  */
 package com.mivito.trial_sdk_android.adapter.viewHolders.zenDeskSupport
 
@@ -41,11 +43,13 @@
         // Prefer the remote url, fall back to the local file path
         val url = item.attachment.url ?: item.attachment.file?.absolutePath ?: String.empty()
 
-        // Matching uses exact, case-sensitive strings. For example, "image/jpg" or "IMAGE/PNG"
-        // matches no image branch, falls to else, and shows the generic file card. The url built
-        // above is read only by the three image branches.
-        when (item.attachment.mimeType) {
-            "image/jpeg" -> {
+        // MIME types are case-insensitive and may carry parameters, so matching runs on the bare
+        // lower-case type/subtype: "IMAGE/PNG" and "image/png; name=a.png" both reach the PNG
+        // branch. Alternative names for a format are listed on its branch. The url built above is
+        // read only by the three image branches.
+        when (baseMimeType(item.attachment.mimeType)) {
+            "image/jpeg", "image/jpg" -> {
+                // image/jpg is not a registered type, but it is widely used for JPEG files.
                 with(parent) {
                     // Both views are set in every branch. Without this, a holder that last showed
                     // a PDF card would keep the card visible beside the image. Each check skips
@@ -139,7 +143,9 @@
                 }
             }
 
-            "audio/m4a" -> {
+            "audio/m4a", "audio/x-m4a", "audio/mp4" -> {
+                // audio/mp4 is the registered audio type for the container that m4a files use; the
+                // other two are unregistered names for the same files.
                 with(parent) {
                     ivAttachment.setImageResource(R.drawable.ic_m4a_icon)
                     if (chatLogVisitorAttachmentImageview.visibility != View.GONE) {
@@ -214,7 +220,8 @@
                 }
             }
 
-            "audio/mpeg" -> {
+            "audio/mpeg", "audio/mp3" -> {
+                // audio/mp3 is an unregistered name that is often declared for MP3 files.
                 with(parent) {
                     ivAttachment.setImageResource(R.drawable.ic_mp3_icon)
                     if (chatLogVisitorAttachmentImageview.visibility != View.GONE) {
@@ -227,9 +234,9 @@
             }
 
             else -> {
-                // Any MIME type not listed above, including other spellings of listed ones, lands
-                // here with the same generic icon as text/plain. The two visibility writes run in
-                // the reverse order of the other branches but leave the same end state.
+                // A missing MIME type, or one that is not listed above even after normalization,
+                // lands here with the same generic icon as text/plain. The two visibility writes
+                // run in the reverse order of the other branches but leave the same end state.
                 with(parent) {
                     ivAttachment.setImageResource(R.drawable.ic_file_icon)
                     if (cardFile.visibility != View.VISIBLE) {
@@ -242,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Reduces a declared MIME type to the form that the branches in bind compare against: the
+     * type/subtype pair in lower case, without parameters or surrounding whitespace. A missing
+     * value becomes an empty string, which no branch lists.
+     */
+    private fun baseMimeType(declared: String?): String {
+        // lowercase() ignores the device locale, so "IMAGE/GIF" also matches under Turkish rules.
+        return declared.orEmpty()
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+    }
 }
